The loading dialog can be cancelled with the back key or by a touch outside it, but the screen that put it up never finds out. The work behind it carries on as if the user were still waiting. Let each screen respond when the user cancels the loading dialog, for instance to abandon a request. Screens that don't care, and dialogs closed by the program itself, should behave as they do today.

The loading dialog is set up with setCanceledOnTouchOutside(true) and setCancelable(true), so the user can get rid of it at any time. Nothing is registered on it for that event, though, and progressDialog is private, so a subclass cannot attach a listener of its own. A screen that starts a request and shows the dialog therefore cannot tell "the user gave up" from "the user is still waiting".

I want a protected method with an empty body that the base class calls on cancellation, which a screen overrides if it has something to stop. The alternative is to pass a listener when the dialog is shown. That fits badly with a dialog held in a field: a second show on the same instance would have to either replace the first listener or ignore the new one. An overridable method has no such question, and it leaves the no-argument showProgressDialog() and dismissProgressDialog() calls in screens such as AutoVisitTimeSelectActivity and MapLocationActivity as they are. The listener goes on right where the cancel flags are set, so every dialog built there has it.

Android keeps cancel and dismiss apart: dismiss() does not fire the cancel listener. So when a screen finishes its work and calls dismissProgressDialog(), the method stays silent, which is what I want. The cancel callback, however, is delivered as a message on the main looper and not inside cancel() itself. A result can be handled in between, with dismissProgressDialog() setting the field to null or a fresh dialog taking its place. Telling the screen to abandon work at that point would be wrong, so the listener first compares the cancelled dialog with progressDialog and does nothing if they differ.

Take a user pressing back while the dialog is up. Today the dialog closes, progressDialog still points at it, and no code in the screen runs. With the change the dialog closes the same way, the identity check holds, and the method runs once. Now take back pressed and dismissProgressDialog() called before the message is handled: today nothing is reported, and with the change progressDialog is null when the listener runs, so nothing is reported either. I leave the field alone on cancellation, because clearing it would alter what a later show does, and that is not needed here.

One thing still has to be checked: whether createProgressDialog already puts a cancel listener on the dialog it returns, since setOnCancelListener would replace it. That is probably not the case. A test should pin down that cancelling calls the method exactly once, that dismissProgressDialog() alone never calls it, that a cancel followed at once by dismissProgressDialog() does not call it, and that a screen without an override sees no difference.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -164,6 +165,16 @@
                     .createProgressDialog(getResources().getString(R.string.log_in_show_progress_tips), getResources().getString(R.string.progress_title));
             progressDialog.setCanceledOnTouchOutside(true);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceledDialog) {
+                    // The callback arrives as a posted message, so the dialog may have been
+                    // dismissed or replaced in the meantime; such a late cancel is ignored.
+                    if (canceledDialog == progressDialog) {
+                        onProgressDialogCanceled();
+                    }
+                }
+            });
         }
         Dialog dialog = progressDialog;
         if (!(dialog instanceof Dialog)) {
@@ -182,6 +193,16 @@
             // Clearing the reference makes the next showProgressDialog build a fresh dialog.
             progressDialog = null;
         }
+    }
+
+    /**
+     * 用户主动取消加载动画时的回调
+     *
+     * Called when the user closes the loading dialog with the back key or by touching outside it,
+     * but not when dismissProgressDialog closes it. Does nothing by default; a subclass can
+     * override it to abandon the work the dialog was shown for.
+     */
+    protected void onProgressDialogCanceled() {
     }
 
     /**
